BestSizesAndFps is meant to be a plain value, but its contents can still change after it is built. If the code that created it goes on to reuse, clear or extend one of the size lists it passed in, the object silently changes with it, including its hash, so it can get lost in a hash-based collection or stop equalling an identical value. Both size lists should stay as they were at construction. Later changes to the caller's lists must have no effect, and attempts to modify the lists through the object should be refused. A null list must stay null.

The constructor assigns bestSizes and bestSizesForStreamUseCase straight from its arguments. The fields are final, but that only fixes the references: the list behind each one is still the caller's own object. The header presents the class as a value object whose equals and hashCode cover all five fields, and that promise only holds if those fields have stable contents. The three frame rates are ints and cannot drift, so the two lists are the whole problem.

The effect is easy to work through. Suppose a caller builds an ArrayList holding the Integer 1, passes it as bestSizes and keeps the reference. The list's hash is 32, so the first factor in hashCode is 32 ^ 1000003, which is 1000035. The caller then adds 2 to its list for the next computation. The list inside the object now hashes to 994, and the same factor becomes 999841. Since 1000003 is odd, multiplying by it never merges two different ints, and the later XOR steps do not either, so with the other fields unchanged the final hash is different too.

An instance that went into a HashSet before that second add is filed under its old hash, and a lookup using the very same reference will normally miss it. With the contents fixed at construction, the same sequence leaves bestSizes holding just 1, the factor stays at 1000035, and the lookup still succeeds. The caller's list grows to two elements as it should, without touching the object.

There are two ways in: the reference the caller kept, and the public field itself. Wrapping the argument in Collections.unmodifiableList alone would close only the second, because that wrapper is a view and still shows every change to the list underneath. Copying into an ArrayList alone would close only the first, because anyone reading the field could still add to the copy. I need both, so each list is copied and the copy is wrapped. Doing it in the constructor covers every instance, whereas asking callers to pass fresh lists would leave the guarantee to their discipline.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer Java level than I want to assume here. The lists are raw, so nothing in the types rules out a null element, and today such a list is accepted. An ArrayList copy keeps null elements, order and duplicates, so whatever was a valid argument stays one.

Null lists need explicit care. The header says a null list equals only another null, and hashCode counts a null list as 0, so null is a supported value and not a mistake. Handing null to the ArrayList constructor would throw, so a small private helper returns null for null and copies otherwise. An empty list must not turn into null either: it hashes to 1 rather than 0, and the two have to stay distinct.

Equality and hashing keep working through the wrapper. The view that Collections.unmodifiableList returns passes equals and hashCode on to the list it wraps, and ArrayList follows the general List contract, so two instances built from equal lists still compare equal and hash alike. The mixing steps in hashCode need no change. I only want the comment there to say why the result can be relied on, and the header and fields should state the guarantee as well, since the public fields are how readers meet these lists.

Two things become noticeable to callers. Calling add or clear on a list read from the object throws UnsupportedOperationException, where until now it would have altered whatever list was passed in. Also, the field no longer holds the same object as the argument, so a reference comparison between the two would turn false. Neither looks like a legitimate use of a value object, though it is still worth checking the rest of the program for code that fills in a list after construction. The copy is shallow: the elements are shared, which is fine as long as they are immutable, as size objects probably are.

A test should build an instance from a mutable list, record its hashCode, then add to and clear the original and confirm that the field's contents and the hash are unchanged, with the same checks for bestSizesForStreamUseCase. It should confirm that adding through either field throws, that null stays null and an empty list stays empty, and that a list with a null element is still accepted. Finally, two instances built from separate but equal lists should be equal, even after one of the source lists has been changed.

@@ -2,21 +2,34 @@
  * Value object holding two size lists and three maximum frame rates. equals and hashCode cover all
  * five fields, and a null list equals only another null. toString prints the fields under the name
  * BestSizesAndMaxFpsForConfigs.
+ *
+ * The size lists are copied when the object is built and cannot be modified afterwards, so the
+ * value and its hash stay the same for the life of the object. The elements themselves are shared
+ * with the caller and are expected to be immutable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndFps {
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if null was given.
+     */
     public final List bestSizes;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if null was given.
+     */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
     public final int maxFpsForAllSizes;
 
     public BestSizesAndFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        // The caller may go on using its lists, so keep copies instead of the lists themselves.
+        this.bestSizes = fixedCopy(bestSizes);
+        this.bestSizesForStreamUseCase = fixedCopy(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
@@ -53,6 +66,9 @@
 
     public final int hashCode() {
         List ownBestSizes = this.bestSizes;
+        // The lists are fixed at construction, so the result stays the same for as long as the
+        // elements do, and an instance can safely be used as a key.
+        //
         // Each field is mixed in by XOR and then multiplied by 1000003, with a null list counting
         // as 0. Because the steps are ordered, swapping two different frame-rate values usually
         // changes the hash.
@@ -75,4 +91,18 @@
         stringBuilder.append(", maxFpsForAllSizes=");
         return FormatHelper.finish(stringBuilder, this.maxFpsForAllSizes, "}");
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list that later changes to that list do not reach.
+     * Order, duplicates and null elements are kept. A null list stays null, because null and an
+     * empty list are different values here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List fixedCopy(List sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // The unmodifiable wrapper is only a view, so it has to wrap a list nobody else holds.
+        return Collections.unmodifiableList(new ArrayList(sizes));
+    }
 }
